The anvil troll only works under open sky. If there is any solid block in the 12 blocks above the player, such as a ceiling, a tree or an overhang, the path counts as obstructed, even when there is plenty of room below that block. That rules out most players who are indoors.

When something is overhead, the anvil should fall from just beneath it. It should still be refused when the space is too low to leave a block of air between the player's head and the anvil. With nothing overhead, the drop stays at 12 blocks.

Today `pathObstructed` starts a probe 12 blocks above the target and walks it down towards the player, returning true at the first solid block it meets. The answer is all or nothing: a roof 11 blocks up counts the same as a slab of stone right over the player's head. `init` matches that, because it always adds 12.0 to the target's y. The height is therefore fixed in two places, and neither can make use of a shorter clear column.

What I need is a number rather than a yes or no, namely how many blocks above the player are free before something solid gets in the way. I put that in a private `dropHeight`, which returns an `Int?`, with null meaning there is no usable drop. `pathObstructed` stays public with the same signature and becomes a null check on that result, so the test and the spawn position cannot disagree about what fits. The conditions probably go through `pathObstructed`, and they need no change for this. `CommandManager` registers the troll with `Anvil()`, and the constructor is untouched.

The search has to go upward from the player, not downward from the top. The present downward walk finds the highest obstruction first, but the block that matters is the lowest one, since the anvil has to start beneath it. Counting clear blocks upward and stopping at the first solid one gives exactly that. I considered keeping the downward loop and remembering the last solid block it met, but that reads more blocks than necessary and is harder to follow. Like the present loop, the new one leaves out the block at the player's feet, which can be a slab the player is standing on.

I also want a lower limit. A player fills the block at their feet and the one above it, so an anvil at height 2 would start right on top of their head. With a minimum of 3 there is one block of air between the head and the anvil, so the player at least sees something fall. I name both limits as constants, because 12 is now used by the search as well as by `init`.

Take a player standing at y 64.0 under a ceiling at y 69. At present the probe starts at 76, moves down, finds the solid block at 69 and returns true, so the path is obstructed. With the new search, the blocks at 65 to 68 are clear and 69 is solid, so the height is 4, `pathObstructed` returns false and the location passed to `blockify` has y 68. If the ceiling is at y 67 instead, only 65 and 66 are clear. The height of 2 is below the minimum, and the path is still obstructed.

There is one small difference below y 0. The present loop bounds use `toInt()`, which truncates towards zero, so at a fractional negative height such as -20.5 the walk stops one block short and never tests the block at the player's head. Stepping the location itself and reading its `block` avoids this, and a solid block there now counts. The guard for an unloaded chunk off the main thread moves into `dropHeight`, and `pathObstructed` still reports true in that case.

`init` measures the height again, because the surroundings may have changed since the path was checked. If there is no longer enough room at that point, it falls back to the full 12 blocks, which is what it does today in every case. The scheduled fallback mentioned in the header comment should not need adjusting, since a shorter fall lands sooner, but its delay is still worth checking in game at the minimum height.

A test should pin down the boundaries: a clear column gives a start 12 blocks up, a solid block exactly 12 above gives 11, one at 4 above gives 3, and one at 3 above is refused. It should also cover a floating block with open air above it, because the anvil must start below that block and not above it.

@@ -1,5 +1,5 @@
 /*
- * Drops an anvil 12 blocks above a target player, holds that player in place while it falls, and
+ * Drops an anvil up to 12 blocks above a player, holds that player in place while it falls, and
  * kills them when it lands or a scheduled fallback fires. The anvils map links each falling entity
  * to its victim, so a player can have only one anvil at a time. init adds entries, thwomp removes
  * them, and the move listener and conditions read them.
@@ -28,6 +28,12 @@
 import sn.inpr.ragebaitinator.type.getRb
 import sn.inpr.ragebaitinator.utility.LocationUtil
 
+// How many blocks above the target the anvil starts when nothing is in the way
+private const val MAX_DROP_HEIGHT = 12
+
+// The lowest start that still leaves a block of air between the target's head and the anvil
+private const val MIN_DROP_HEIGHT = 3
+
 @CommandInfo(
     name = "anvil",
     description = "X marks the spot.",
@@ -42,22 +48,26 @@
     private val anvils = mutableMapOf<FallingBlock, RbPlayer>()
 
 
-    // Whether a solid block lies in the 12 blocks above the target
-    fun pathObstructed(target: RbPlayer): Boolean {
-        // Off the main thread, an unloaded chunk is reported as obstructed instead of having its
-        // blocks read.
-        if (!Bukkit.isPrimaryThread() && !target.getLocation().chunk.isLoaded) return true
-        val anvilLocation = target.getLocation().clone().add(0.0, 12.0, 0.0)
-        val startY = anvilLocation.y
-        val endY = startY - 12
-        // Each pass tests the probe's block before moving it down to height i, so the probe walks
-        // from 12 above the player toward the player's own height and stops at the first solid
-        // block.
-        for (i in startY.toInt() downTo endY.toInt()) {
-            if (anvilLocation.block.type.isSolid) return true
-            anvilLocation.y = i.toDouble()
+    // Whether the space above the target is too low to drop an anvil in
+    fun pathObstructed(target: RbPlayer): Boolean = dropHeight(target) == null
+
+    /**
+     * Returns how many blocks above the target the anvil can start, which is just below the first
+     * solid block overhead and at most MAX_DROP_HEIGHT, or null if that is under MIN_DROP_HEIGHT.
+     */
+    private fun dropHeight(target: RbPlayer): Int? {
+        // Off the main thread, an unloaded chunk is reported as having no room instead of having
+        // its blocks read.
+        if (!Bukkit.isPrimaryThread() && !target.getLocation().chunk.isLoaded) return null
+        val probe = target.getLocation().clone()
+        var height = 0
+        // The probe moves up before each test, so the block at the target's feet is never tested.
+        while (height < MAX_DROP_HEIGHT) {
+            probe.add(0.0, 1.0, 0.0)
+            if (probe.block.type.isSolid) break
+            height++
         }
-        return false
+        return height.takeIf { it >= MIN_DROP_HEIGHT }
     }
 
     override fun conditions(target: RbPlayer): Conditions = Conditions(target)
@@ -82,8 +92,10 @@
     }
 
     override fun init(sender: CommandSender, target: RbPlayer, args: Args): Placeholders {
+        // If the room has gone since the path was checked, the anvil starts at the full height.
+        val height = dropHeight(target) ?: MAX_DROP_HEIGHT
         val anvilLocation = LocationUtil
-            .blockify(target.getLocation().clone().add(0.0, 12.0, 0.0), true)
+            .blockify(target.getLocation().clone().add(0.0, height.toDouble(), 0.0), true)
         val anvil = target.getWorld().getBlockAt(anvilLocation)
             .world
             .spawnFallingBlock(anvilLocation, MaterialData(Material.ANVIL))
